Fetching a URL returns nothing until the whole body has arrived, so a screen loading a large file cannot show how far the download has got. Callers should be able to ask for download progress, as bytes received so far and the total size when it is known. This should work for https URLs and for those that need a prefix from the API. Existing fetchUrl calls must behave as before.

Today fetchUrl takes only a URL and returns a Result with the complete ByteArray. An https URL goes straight to cdnClient.get, and any other URL ends in a second cdnClient.get on header.header + url. Neither request registers a progress callback, so the caller learns nothing between the start of the call and the final Result. For a large file, that leaves a UI with an indeterminate spinner at best.

Ktor already has the right hook: onDownload is the counterpart of onUpload, which this file imports. I could instead read the response channel in chunks and count bytes myself, but that would replace the simple body<ByteArray>() read with buffering code that I would have to maintain. Both CDN requests need the same callback and already share the same ApiException wrapping, so I move the request and its catch into one private function, downloadFromCdn. That way the two routes cannot drift apart.

The one-argument fetchUrl has to keep its exact JVM shape, because SerializableFetchResume calls it from Java with a URL and a continuation. A new parameter on the existing function would break that call, even with a Kotlin default value. I therefore keep the old signature and let it delegate to a second fetchUrl that also takes a listener. It passes null, and downloadFromCdn then registers no callback at all, so a plain fetch still sends the same bare request. A no-op lambda would work too, but it would make every existing fetch pay for progress tracking that nobody reads.

Take an https URL whose file is 10000 bytes long and is served with its length. Under the present lines the caller gets Result.success with 10000 bytes and no earlier signal. With a listener, it gets the same Result, and along the way the listener sees a growing count with 10000 as the second value, for example (4096, 10000). Now take the path "a.png" with the prefix "P/": the CDN request still goes to "P/a.png", and the listener sees only that download, not the prefix lookup that precedes it. If the server sends no length, Ktor gives either null or a negative number, depending on its version. I declare the total as Long? and state this in the KDoc, so that callers do not compute a percentage from it blindly.

An exception thrown by the listener probably surfaces through the request and comes back as an ApiException failure, like any other CDN error; I accept that. A test with a mock engine should pin down that both routes report a count that never falls and ends at the body size. It should also check that a failing CDN request still yields an ApiException, and that the one-argument call returns the same bytes as the call with a listener.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -138,15 +139,22 @@
     }
 
     @JvmName("fetchUrl")
-    suspend fun fetchUrl(url: String): Result<ByteArray> {
+    suspend fun fetchUrl(url: String): Result<ByteArray> = fetchUrl(url, null)
+
+    /**
+     * Fetches like the one-argument form and reports the CDN download to progressListener as
+     * (bytes received so far, total bytes). The total is null or negative when the server sends
+     * no length. The prefix request is not reported.
+     */
+    @JvmName("fetchUrl")
+    suspend fun fetchUrl(
+        url: String,
+        progressListener: ((Long, Long?) -> Unit)?
+    ): Result<ByteArray> {
         // The prefix test is literal and case-sensitive, so every other string, including http
         // URLs, goes through the server-provided prefix. CDN failures are wrapped in ApiException.
         if (url.startsWith("https")) {
-            return try {
-                Result.success(cdnClient.get(url).body<ByteArray>())
-            } catch (e: Throwable) {
-                Result.failure(ApiException(e))
-            }
+            return downloadFromCdn(url, progressListener)
         }
 
         // 非 https 地址需先向服务器获取地址前缀
@@ -198,10 +206,25 @@
 
         headerResult.exceptionOrNull()?.let { return Result.failure(it) }
         val header = headerResult.getOrNull()!!
+        // The prefix and path are joined by plain concatenation with no separator: prefix P
+        // and path Q give PQ.
+        return downloadFromCdn(header.header + url, progressListener)
+    }
+
+    private suspend fun downloadFromCdn(
+        url: String,
+        progressListener: ((Long, Long?) -> Unit)?
+    ): Result<ByteArray> {
         return try {
-            // The prefix and path are joined by plain concatenation with no separator: prefix P
-            // and path Q give PQ.
-            Result.success(cdnClient.get(header.header + url).body<ByteArray>())
+            val response = cdnClient.get(url) {
+                // Without a listener the request is sent with no progress callback at all.
+                if (progressListener != null) {
+                    onDownload { bytesReceived, contentLength ->
+                        progressListener(bytesReceived, contentLength)
+                    }
+                }
+            }
+            Result.success(response.body<ByteArray>())
         } catch (e: Throwable) {
             Result.failure(ApiException(e))
         }
